Several switches in the dispatcher repeat the same branch body under different codes. The two Uri/Map extractor methods switch on the code but make the identical call in every branch. The list check in isValid repeats one block for each of codes 16 to 21, and again for codes 23 and 25 to 28, which only copy the default. Codes 4 and 5 in check have identical branches. This hides which codes actually behave differently and invites the copies to drift apart. Collapse the repetition so each distinct behaviour is written once, with every code's result, exception and side effect unchanged.

Most methods in this class switch on the final field i. In several places the switch is only there for show. In a(Uri, Map), codes 5, 7, 8 and the default all return b0_2.a(this, uri, map), so the method gives the same result whatever the code. In createExtractors(Uri, Map), codes 26, 27 and the default all return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map). The comments above these switches already say the branches are identical. Branches that cannot differ are noise, and they suggest a per-code distinction that does not exist.

In both methods the useful per-code choice happens later, in the code that receives this instance. That is createExtractors_2 for the first method and the no-argument createExtractors for the second. So the honest form of each method is a single return of the call it already makes, still passing this. I keep this as the first argument because the helpers probably read the code back through the instance. I also rewrite both comments, because phrases like "Each branch" and "All three branches" stop being true once there is only one path.

isValid has the same problem at a larger scale. Every branch returns list.size() >= 1. Most branches also read a companion into an unused local before returning. Codes 16, 17, 18, 19, 20 and 21 each repeat the same DivGroup.Companion block. Codes 23, 25, 26, 27 and 28 each repeat the DivContainer.Companion block, which is exactly the default's body. Codes 8 and 15 each repeat the bare return that has no companion read.

I could reduce isValid to a single return, since the comparison is the same everywhere. That would also drop the companion reads. Those static field reads are probably not free: reading a companion can trigger class loading the first time. So I keep each code's companion read exactly as it stands and only merge branches whose bodies are the same. Codes 16 to 21 become fall-through labels on one DivGroup branch. Codes 8 and 15 share one bare return. Codes 23 and 25 to 28 lose their own labels and reach the default, which runs the same DivContainer.Companion read and comparison they ran before. Codes 0, 2 and 6 stay as they are, because each has a different body from its neighbours.

The comment above that switch says "Checked branch by branch". It should now say that every code returns true only for a non-empty list, and that codes sharing a companion read share a branch. It also needs to say that 23 and 25 to 28 use the default, so a reader does not think those codes were dropped.

check has a smaller copy. Codes 4 and 5 both cast to Long, read DivTimedItem.Companion and test longValue >= 0. I merge them with case 4 falling through to case 5. I leave codes 7, 10, 12 and 14 alone. They test the same condition but read different companions, or none in the case of 10, so they are not duplicates under the rule I am following.

Some worked examples. Take isValid with code 25 and an empty list. Today the case 25 branch reads DivContainer.Companion and returns 0 >= 1, which is false. Afterwards the default branch does the same read and returns false. With code 19 and a two-element list, the result is true both before and after, through the same DivGroup.Companion read. With code 22 or 24, the default branch is used in both versions. A null list still throws NullPointerException from list.size(). In check, code 5 with Long.valueOf(-1) returns false before and after, and a String passed to code 4 still throws ClassCastException from the cast. In a(Uri, Map), code 7 reaches b0_2.a(this, uri, map) with the same three arguments as before.

Nothing outside these methods changes. The interfaces, the method signatures and the field i are untouched, so any caller that builds a ServiceDispatcher with some code and calls these methods sees the same return values and exceptions. No imports are added or removed: b0_2, ValidatorGroup, r0_2, v_2 and the Div* classes all remain in use.

A test should pin down the equivalences the merge relies on. isValid should return false for an empty list and true for a one-element list for each of codes 0, 2, 6, 8, 15, 16 to 21, 22 to 28, and some unrelated code such as 99. check with code 4 and code 5 should return true for 0L and false for -1L, and throw ClassCastException for a String. For the two Uri/Map methods, a test can check that two instances with different codes return equal-length arrays for the same Uri and empty map, although that depends on the helpers.

Finally, I check the switch syntax. Each merged group ends in a return, so no label falls through into an unrelated branch. The braces around the merged DivGroup and DivTimedItem bodies keep each companion local scoped to its branch, as before.

@@ -175,11 +175,7 @@
                 r0_2 companion = DivLabel.Companion;
                 return s.length() >= 1;
             }
-            case 4: {
-                long longValue = (Long) obj;
-                v_2 companion = DivTimedItem.Companion;
-                return longValue >= 0;
-            }
+            case 4:
             case 5: {
                 long longValue = (Long) obj;
                 v_2 companion = DivTimedItem.Companion;
@@ -220,8 +216,9 @@
 
     @Override
     public boolean isValid(List list) {
-        // Checked branch by branch, every code, including the default, returns true only for a
-        // list with at least one element; a null list throws NullPointerException.
+        // Every code, including the default, returns true only for a list with at least one
+        // element; a null list throws NullPointerException. Codes whose branches read the same
+        // companion share one branch, and codes 23 and 25 to 28 use the default branch.
         switch (this.i) {
             case 0:
                 return list.size() >= 1;
@@ -234,51 +231,15 @@
                 return list.size() >= 1;
             }
             case 8:
-                return list.size() >= 1;
             case 15:
                 return list.size() >= 1;
-            case 16: {
-                DivCompanion companion = DivGroup.Companion;
-                return list.size() >= 1;
-            }
-            case 17: {
-                DivCompanion companion = DivGroup.Companion;
-                return list.size() >= 1;
-            }
-            case 18: {
-                DivCompanion companion = DivGroup.Companion;
-                return list.size() >= 1;
-            }
-            case 19: {
-                DivCompanion companion = DivGroup.Companion;
-                return list.size() >= 1;
-            }
-            case 20: {
-                DivCompanion companion = DivGroup.Companion;
-                return list.size() >= 1;
-            }
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             case 21: {
                 DivCompanion companion = DivGroup.Companion;
-                return list.size() >= 1;
-            }
-            case 23: {
-                DivCompanion companion = DivContainer.Companion;
-                return list.size() >= 1;
-            }
-            case 25: {
-                DivCompanion companion = DivContainer.Companion;
-                return list.size() >= 1;
-            }
-            case 26: {
-                DivCompanion companion = DivContainer.Companion;
-                return list.size() >= 1;
-            }
-            case 27: {
-                DivCompanion companion = DivContainer.Companion;
-                return list.size() >= 1;
-            }
-            case 28: {
-                DivCompanion companion = DivContainer.Companion;
                 return list.size() >= 1;
             }
             default: {
@@ -301,32 +262,16 @@
 
     @Override
     public com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        // Each branch makes the identical call and passes this instance, so the helper receives
-        // the object whose code createExtractors_2 switches on.
-        switch (this.i) {
-            case 5:
-                return b0_2.a(this, uri, map);
-            case 7:
-                return b0_2.a(this, uri, map);
-            case 8:
-                return b0_2.a(this, uri, map);
-            default:
-                return b0_2.a(this, uri, map);
-        }
+        // Every code makes the same call and passes this instance, so the helper receives the
+        // object whose code createExtractors_2 switches on.
+        return b0_2.a(this, uri, map);
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // All three branches make the same call with this instance; the codes lead to different
-        // results only in the no-argument createExtractors below.
-        switch (this.i) {
-            case 26:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            case 27:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            default:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-        }
+        // Every code makes the same call with this instance; the codes lead to different results
+        // only in the no-argument createExtractors below.
+        return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
     }
 
     @Override
